When the response carries no parity for the current week, every person who has routes is returned with both week schedules empty. That drops information we do have, because some of a person's days are the same in even and odd weeks and do not depend on the missing parity.

In that situation, both schedules should still show the days that are certain in either kind of week, with days that depend on the parity left disabled. If a person has no certain day, both schedules stay empty as today. Results for a known parity must not change.

The mapping needs to know the parity of the current week before it builds any schedule. It reads `settings?.parityOfCurrentWeek`, and when that is null it leaves the lambda early through `return@map` with `currentWeekSchedule` and `nextWeekSchedule` still holding their initial empty lists. So one missing value blanks the schedule of every person who has routes, whatever those routes say.

That is stricter than the route rule requires. In `scheduleDays`, a route matches when `route.parityOfWeek == null` or when its parity equals the parity being checked. A route without a parity therefore counts in every week, and no setting is needed to place it. The early return discards such a route along with the ones that really do depend on the parity.

A second group of days is just as certain. If a person has one route for day 2 with `EVEN` and another for day 2 with `ODD`, Tuesday is covered in both kinds of week. Keeping only routes with a null parity would miss this case. The better definition works on days instead of routes: a day is certain when it is active under `EVEN` and also active under `ODD`.

That definition needs almost no new logic. If I can ask for the active days under a given parity, the certain days are the intersection of the two answers. A null-parity route appears in both sets and survives, a matched pair of `EVEN` and `ODD` routes survives too, and a lone parity route drops out. The matching rule stays in one place, so the fallback cannot drift away from the normal path.

At present `scheduleDays` does two jobs: it works out the active days, and it turns them into the seven `ScheduleDay` entries. I split it along that line. `activeDays` keeps the filter for 1..7 and the parity match and returns a `Set<DayOfWeek>`, while `scheduleDays` takes such a set and only does the Monday to Sunday mapping. Moving from a list to a set does not affect the outcome, because the days are only used in the membership test `day in activeDays`.

I considered working out the parity from the calendar when the setting is missing, for instance from the number of the current week. I reject that because nothing in this code says how the server counts even and odd weeks. A wrong guess would swap the two schedules and show them with full confidence. Showing fewer days that are all correct is better than showing a complete week that may be inverted.

I also considered treating an unknown parity as matching every route. That would enable Tuesday in both weeks for a person whose only Tuesday route is `EVEN`, which is false for one of those weeks. A contact screen that promises a day when nobody comes is probably worse than one that leaves a day out, so the fallback errs on the side of omission.

Take a person with the routes (day 2, `EVEN`) and (day 5, null), and a response without settings. Under the present lines `personRoutes` is not empty, `currentWeekType` cannot be set, and the person comes back with two empty lists. Under the new lines the active days are Tuesday and Friday for `EVEN` and only Friday for `ODD`, so the intersection is Friday. Both weeks then hold seven entries with Friday enabled and the other six disabled.

With the same two routes and a known parity of `ODD`, nothing moves. The current week enables Friday alone, and the next week is checked against `EVEN` and enables Tuesday and Friday. The present code computes exactly this through `oppositeWeekType`, and the new path makes the same two checks, with the `when` over the two parities moved into a small `opposite` function.

The fallback must not invent an empty-looking week. If a person has only the route (day 2, `EVEN`) and the parity is unknown, the intersection is empty. Running that through the seven-day mapping would give seven disabled days, which reads as a statement that nobody ever comes. The present result is two empty lists, and I keep it, because for such a person the schedule really is unknown. The existing comment makes the same distinction for a person without routes, and that case also keeps its empty lists.

One compromise remains for mixed routes. In the Tuesday and Friday example, Tuesday is shown as disabled in both weeks although it applies in one of them. `ScheduleDay` is built here from only `day` and `enabled`, so there is no way to express "perhaps" without widening the domain model, which would probably reach into the UI. I accept this for a fallback and state it in the comment, so that nobody later takes it for an oversight.

The schedule logic moves out of the `persons.map` lambda into its own function, which takes the person's routes and a nullable parity. Without this, the lambda would need a third branch on top of two mutable variables and a labelled return. With it, the three situations of no routes, unknown parity and known parity read from top to bottom, and the lambda makes a single `toPerson` call. All the new functions are private, so nothing is added to what other files can call.

The file comment describes the two schedules purely in terms of the current parity and the opposite one. That would no longer be the whole story, so it gains a sentence about the unknown case. The comment inside the parity match, with its example of the same two routes checked against `ODD`, stays true because that rule itself is untouched.

Tests should pin down the fallback through `toContactUs`. With no settings, a null-parity route on day 5 should enable Friday in both weeks, an `EVEN` and `ODD` pair on day 2 should enable Tuesday in both weeks, and a single `EVEN` route should still give two empty lists. Settings that are present but have a null parity should behave the same as missing settings. One case with a known `ODD` parity should confirm that the two weeks still differ as they do now, and a person without routes should keep empty lists in every case.

@@ -3,7 +3,8 @@
  * named tables of loosely typed JSON items. toContactUsTables first reads each table by its name
  * and decodes the items into typed lists with Gson. toContactUs then links each person to the
  * routes that share its id. From those routes it builds two seven-day schedules, one for the
- * settings' current week parity and one for the opposite parity. Social and website elements
+ * settings' current week parity and one for the opposite parity. If the current parity is unknown,
+ * both schedules show only the days that are the same in every week. Social and website elements
  * become WebPortal values, and the response message is passed through unchanged.
  */
 package gb.cydatra.pro.data.mapper
@@ -118,29 +119,75 @@
     )
 }
 
-// Marks every day of the week that has a route matching the given week parity.
-private fun List<GetContactUsResponse.Route>.scheduleDays(
-    parityOfCurrentWeek: GetContactUsResponse.ParityOfWeek,
-): List<ContactUs.Person.ScheduleDay> {
+// Collects every day of the week that has a route matching the given week parity.
+private fun List<GetContactUsResponse.Route>.activeDays(
+    parityOfWeek: GetContactUsResponse.ParityOfWeek,
+): Set<DayOfWeek> {
     // Routes whose dayOfWeek is null or outside 1..7 are dropped first, because DayOfWeek.of
     // throws for out-of-range numbers. A route with a null parity matches every week. Example: the
     // routes (day 2, EVEN) and (day 5, null), checked against ODD, enable only Friday.
-    val activeDays = this
+    return this
         .filter { (it.dayOfWeek ?: 0) in 1..7 }
         .mapNotNull { route ->
             val day = route.dayOfWeek ?: return@mapNotNull null
-            val matchesParity = route.parityOfWeek == null || parityOfCurrentWeek == route.parityOfWeek
+            val matchesParity = route.parityOfWeek == null || parityOfWeek == route.parityOfWeek
             if (matchesParity) DayOfWeek.of(day) else null
         }
-
-    // The result always has seven entries from Monday to Sunday, and each is enabled only if a
-    // matching route falls on that day.
+        .toSet()
+}
+
+// Collects the days that are active whatever the week parity is. Such a day has either a route
+// without a parity or separate routes for EVEN and ODD.
+private fun List<GetContactUsResponse.Route>.everyWeekDays(): Set<DayOfWeek> =
+    activeDays(GetContactUsResponse.ParityOfWeek.EVEN) intersect
+        activeDays(GetContactUsResponse.ParityOfWeek.ODD)
+
+private fun scheduleDays(activeDays: Set<DayOfWeek>): List<ContactUs.Person.ScheduleDay> {
+    // The result always has seven entries from Monday to Sunday, and each is enabled only if it
+    // is one of the active days.
     return DayOfWeek.entries.map { day ->
         ContactUs.Person.ScheduleDay(
             day = day,
             enabled = day in activeDays,
         )
     }
+}
+
+private fun GetContactUsResponse.ParityOfWeek.opposite(): GetContactUsResponse.ParityOfWeek = when (this) {
+    GetContactUsResponse.ParityOfWeek.EVEN -> GetContactUsResponse.ParityOfWeek.ODD
+    GetContactUsResponse.ParityOfWeek.ODD -> GetContactUsResponse.ParityOfWeek.EVEN
+}
+
+/**
+ * Builds both week schedules from the routes of one person. Both stay empty when the person has no
+ * routes, so callers get empty lists rather than seven disabled days.
+ */
+private fun List<GetContactUsResponse.Route>.toSchedule(
+    parityOfCurrentWeek: GetContactUsResponse.ParityOfWeek?,
+): ContactUs.Person.Schedule {
+    if (isEmpty()) {
+        return ContactUs.Person.Schedule(currentWeek = emptyList(), nextWeek = emptyList())
+    }
+
+    if (parityOfCurrentWeek == null) {
+        // Without a parity only the days common to EVEN and ODD weeks are certain. Days that
+        // depend on the parity are shown as disabled, and if no day is certain, both schedules
+        // stay empty.
+        val certainDays = everyWeekDays()
+        val schedule = if (certainDays.isEmpty()) {
+            emptyList<ContactUs.Person.ScheduleDay>()
+        } else {
+            scheduleDays(certainDays)
+        }
+        return ContactUs.Person.Schedule(currentWeek = schedule, nextWeek = schedule)
+    }
+
+    // The next week is assumed to have the opposite parity, so an EVEN current week makes the
+    // second schedule use ODD.
+    return ContactUs.Person.Schedule(
+        currentWeek = scheduleDays(activeDays(parityOfCurrentWeek)),
+        nextWeek = scheduleDays(activeDays(parityOfCurrentWeek.opposite())),
+    )
 }
 
 private fun GetContactUsResponse.WebElement.toWebPortal(): WebPortal = WebPortal(
@@ -176,36 +223,9 @@
                 routes.filter { route -> route.id == person.id }
             }
 
-            // Both schedules stay empty when the person has no routes, so callers get empty lists
-            // rather than seven disabled days.
-            var currentWeekSchedule = emptyList<ContactUs.Person.ScheduleDay>()
-            var nextWeekSchedule = emptyList<ContactUs.Person.ScheduleDay>()
-
-            if (personRoutes.isNotEmpty()) {
-                // If settings or their parity are missing, a person who has routes still returns
-                // early with both schedules empty.
-                val currentWeekType = settings?.parityOfCurrentWeek ?: return@map person.toPerson(
-                    schedule = ContactUs.Person.Schedule(
-                        currentWeek = currentWeekSchedule,
-                        nextWeek = nextWeekSchedule,
-                    )
-                )
-                // The next week is assumed to have the opposite parity, so an EVEN current week
-                // makes the second schedule use ODD.
-                val oppositeWeekType = when (currentWeekType) {
-                    GetContactUsResponse.ParityOfWeek.EVEN -> GetContactUsResponse.ParityOfWeek.ODD
-                    GetContactUsResponse.ParityOfWeek.ODD -> GetContactUsResponse.ParityOfWeek.EVEN
-                }
-
-                currentWeekSchedule = personRoutes.scheduleDays(parityOfCurrentWeek = currentWeekType)
-                nextWeekSchedule = personRoutes.scheduleDays(parityOfCurrentWeek = oppositeWeekType)
-            }
-
+            // The parity is null when settings or their parity are missing.
             person.toPerson(
-                schedule = ContactUs.Person.Schedule(
-                    currentWeek = currentWeekSchedule,
-                    nextWeek = nextWeekSchedule,
-                )
+                schedule = personRoutes.toSchedule(parityOfCurrentWeek = settings?.parityOfCurrentWeek),
             )
         },
         socials = socials.map { it.toWebPortal() },
